When the next-step button rejects a password on the WeChat registration page, the only sign is a short toast. Once it fades, nothing on the page marks the password field as the problem, and the user finds out whether a new password is good enough only by pressing the button again. After a rejection, the password field itself should carry the message and take focus. The message should follow the text as the user corrects it, disappearing once the password meets the rules. Nobody should be told off before their first attempt. The toast, its wording and the order of the checks stay.

Today the next-step handler passes the text of etPassword to PasswordValidator.isValid. If the answer is false, it calls ToastUtils.show with the rule message and returns. That is all the feedback there is: the field gets no mark, focus stays wherever it was, and the outcome of the check is forgotten as soon as the handler returns. The cause is simply that the check exists only inside the click, so its result has nowhere to live between two presses.

The field is the natural home for the message. etPassword already takes setSelection and behaves as an ordinary text field, and the platform gives such fields an error property that shows an icon and, while the field has focus, the text. I therefore move the check into one function that reads the current text, sets or clears that error and returns the verdict. The click handler and the re-check during typing both use it, so the two can never disagree about what counts as a valid password. I considered disabling the button until the password is valid, but that would take away the explanation a press gives today, and a greyed-out button says even less than a toast.

Timing matters as much as placement. If every keystroke were judged from the start, the first character typed would probably raise an error, because the user is still on the way to a full password. So the activity keeps a flag, passwordRejected, which starts false and turns true the first time the check fails. The text watcher does nothing until then. The flag never goes back to false, and that is deliberate: someone who fixes the password and then deletes a character should see the message return at once, not at the next press.

Suppose the rules refuse "abc" and accept "abc12345". With the present lines, pressing next on "abc" shows the toast and returns; typing on to "abc12345" changes nothing on screen, and only another press reveals that it is fine. With the new lines, the same press sets the error on the field, moves focus there and shows the same toast. Each further character runs the check again, and when the text reaches "abc12345" the error becomes null. Before any press, typing "abc" leaves the field unmarked in both versions.

The platform clears a field's error by itself when typing changes the text, unless the error was set again during that change. The watcher works in afterTextChanged, which falls inside the change, so a password that is still invalid keeps its message instead of losing it after one key. Setting the same text again, as a switch of password visibility probably does, only repeats the same verdict. If the activity is recreated, the flag starts out false again; the next failed press sets it, so the cost is one quiet stretch of typing, and I accept that.

The toast stays, because it answers the press itself and the field message is what remains afterwards. Both now take their text from one property, so the wording cannot drift apart. The requestFocus call is there because the error text opens only on a focused field; without it, a press after the keyboard has moved elsewhere might show just the icon. A valid password falls through exactly as before, and the password is still written to dto inside the navigation block. The header comment describes what the button does, so it gains a sentence about the field. The error icon sits at the end of the field, so I still have to check that it does not collide with other controls in the layout.

A test should pin down four things: typing an invalid password before any press leaves the error null; a press on an invalid password sets the message and does not navigate; changing the text to a valid one clears the message without a press; and making it invalid again brings the message back. A further case should confirm that a password valid at the first press never marks the field.

@@ -2,10 +2,13 @@
  * Collects a password for an account being registered after WeChat login and sends it on with the
  * rest of the registration data. initView reads a RegisterDto from the launching intent before any
  * click handler can touch dto. The next-step button checks the password rules and then the
- * agreement box, and only when both pass does it store the password and navigate on.
+ * agreement box, and only when both pass does it store the password and navigate on. A rejected
+ * password is also marked on its field, and from then on the mark follows the text as it changes.
  */
 package com.fenvenor.android.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import app.toast.ToastUtils
@@ -25,6 +28,11 @@
     }
     lateinit var dto: RegisterDto
 
+    private val passwordInvalidTip = "当前密码不符合规则，请重新输入"
+
+    // Stays false until a password is first rejected, so nobody sees an error while still typing.
+    private var passwordRejected = false
+
     override fun initView() {
         super.initView()
 
@@ -42,9 +50,12 @@
             binding.etPassword.setSelection(binding.etPassword.length())
         }
 
+        recheckRejectedPassword()
         binding.btnNextStep.doClick {
-            if (!PasswordValidator.isValid(binding.etPassword.text.toString())){
-                ToastUtils.show("当前密码不符合规则，请重新输入")
+            if (!checkPassword()){
+                // The field shows its error text only while it has focus.
+                binding.etPassword.requestFocus()
+                ToastUtils.show(passwordInvalidTip)
                 return@doClick
             }
 
@@ -60,4 +71,23 @@
             }
         }
     }
+
+    /** Once a password was rejected, checks the text again after every change. */
+    private fun recheckRejectedPassword() {
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordRejected) checkPassword()
+            }
+        })
+    }
+
+    /** Checks the password rules and sets or clears the error on the password field to match. */
+    private fun checkPassword(): Boolean {
+        val valid = PasswordValidator.isValid(binding.etPassword.text.toString())
+        if (!valid) passwordRejected = true
+        binding.etPassword.error = if (valid) null else passwordInvalidTip
+        return valid
+    }
 }
